The search and per-domain page tests cover only the happy path for each query form and leave several behaviours unchecked. No test shows that a search matching nothing lists no domains, or that status: and site: work as the only word of a query. The domain page is checked only for an UP domain with one path. Paging checks the links but not how many results each page actually holds. I want these cases covered so that the domain page is checked with several stored paths and the page-size split is pinned down.

The test class saves two domains before each test, searchup.onion as UP and searchdown.onion as DOWN, both with the single path /manual/. The tests then fetch rendered HTML and check it for substrings such as onion=searchup.onion, table cells like <td>/manual/</td>, and the Page/Next/Previous markup. Each query form is exercised, but in a narrow way, and the gaps are where a regression in the search or page rendering could slip through.

The first gap is the empty result. The first test counts occurrences of /onion?onion= on the unfiltered page and requires that count to equal min(30, stored domains), so that substring appears once per result link and nowhere else on the page. That lets me assert that a query such as zzznothingmatches, which appears in no stored domain name or path, yields a count of zero. Today nothing would catch a search that falls back to listing everything when the filter matches nothing.

The second gap is the status: and site: words used alone. Every current check combines them with free text or with each other, for example manual status:down or status:up site:search. If the parser only applied the special words when other text was present, all those checks would still pass. I add status:down alone, which must show searchdown and not searchup, and site:searchdown alone, which must do the same. The substring onion=searchup.onion does not occur inside onion=searchdown.onion, so the doesNotContain checks are sound.

The third gap is the domain page. It is checked only for the UP domain, with its single path. I add the DOWN domain, expecting its heading, its /manual/ cell and <td>DOWN</td>, and no <td>UP</td>, since both the domain and its path carry DOWN. For several paths the helper has to change. save currently builds exactly one OnionPagePath. Rather than write a second helper, I make the last parameter String... paths and build one path per value, each with the domain's status. Every existing call passes one path string and still compiles and behaves as before. The javadoc changes to say the helper saves the given paths.

With that, a new test saves pathsmulti.onion as UP with /, /about/ and /contact/. It expects the page to show the heading and all three cells and not /manual/. It also checks that searchup.onion's page lists none of these paths, so paths do not leak between domains. Finally, a search for contact must find pathsmulti.onion through its path and must not list searchup.onion. The name deliberately avoids the word search and the path /manual/, because those rows persist for later tests. A domain whose name contained search, or which held /manual/, could change what the other queries return. The UP status does no harm, because status:up site:search only asserts presence of searchup and absence of searchdown.

The fourth gap is the page size. The paging test saves pagesample0 to pagesample30, 31 domains that only site:pagesample matches, and checks the Next and Previous links. It never checks how the 31 results split. I fetch both pages once into locals, keep every existing contains and doesNotContain check exactly as it is, and add Page <span>2</span> of <span>2</span> on the second page. I then count result links on each page. Today a page that listed all 31 while still rendering both links would pass. With the new lines the first page must hold 30 links and the second exactly 1.

For an example, take the query site:pagesample with p=2. The present lines only require the Previous link with &amp;p=1 and no Next. The new lines also require the "Page 2 of 2" marker and a link count of 1 on that page. Take the query zzznothingmatches. The present lines never issue it. The new lines require zero result links, where a fallback to the unfiltered listing would give 30 once enough domains are stored.

I considered asserting specific no-result text or case-insensitive status words like status:UP. Nothing in these tests shows how the page words an empty result, or whether status matching ignores case, so such assertions would be guesses rather than checks of known behaviour. Counting result links and checking cells that the existing tests already rely on keeps every new assertion tied to markup that is already known to render.

No existing check is removed or loosened. The domain rows saved by the new test only add to what unfiltered queries return, and the first test already allows for that growth with its min(30, count).

@@ -34,6 +34,9 @@
         // /manual/.
         assertThat(get("/?s=manual")).contains("onion=searchup.onion", "onion=searchdown.onion");
         assertThat(get("/?s=searchup")).contains("onion=searchup.onion").doesNotContain("onion=searchdown.onion");
+        // No stored domain name or path holds this text, so the page must render without any
+        // result link.
+        assertThat(StringUtils.countOccurrencesOf(get("/?s=zzznothingmatches"), "/onion?onion=")).isZero();
     }
 
     @Test
@@ -41,6 +44,19 @@
         assertThat(get("/onion?onion=searchup.onion")).contains("<h1>searchup.onion</h1>", "<td>/manual/</td>", "<td>UP</td>");
         // An unknown domain must still render the page with its search form, but with no heading.
         assertThat(get("/onion?onion=notstored.onion")).contains("Search").doesNotContain("<h1>");
+        assertThat(get("/onion?onion=searchdown.onion")).contains("<h1>searchdown.onion</h1>", "<td>/manual/</td>", "<td>DOWN</td>")
+                .doesNotContain("<td>UP</td>");
+    }
+
+    @Test
+    void onionPageListsEveryStoredPathOfTheDomain() {
+        save("pathsmulti.onion", Status.UP, "/", "/about/", "/contact/");
+        assertThat(get("/onion?onion=pathsmulti.onion")).contains("<h1>pathsmulti.onion</h1>", "<td>/</td>", "<td>/about/</td>", "<td>/contact/</td>")
+                .doesNotContain("<td>/manual/</td>");
+        // Paths belong to their own domain only, so another domain's page must not list them.
+        assertThat(get("/onion?onion=searchup.onion")).doesNotContain("<td>/about/</td>", "<td>/contact/</td>");
+        // Any one of the stored paths is enough for the text search to find the domain.
+        assertThat(get("/?s=contact")).contains("onion=pathsmulti.onion").doesNotContain("onion=searchup.onion");
     }
 
     @Test
@@ -50,6 +66,9 @@
         // status:maybe names no known status, so it must be ignored and only the text manual
         // filters.
         assertThat(get("/?s=status:maybe manual")).contains("onion=searchup.onion", "onion=searchdown.onion");
+        // Each word must also filter on its own, without any free text beside it.
+        assertThat(get("/?s=status:down")).contains("onion=searchdown.onion").doesNotContain("onion=searchup.onion");
+        assertThat(get("/?s=site:searchdown")).contains("onion=searchdown.onion").doesNotContain("onion=searchup.onion");
     }
 
     @Test
@@ -58,22 +77,31 @@
         // keep the s query, with & escaped as &amp; in the HTML.
         for (int i = 0; i < 31; i++)
             save("pagesample" + i + ".onion", null, "/");
-        assertThat(get("/?s=site:pagesample")).contains("Page <span>1</span> of <span>2</span>", "href=\"/?s=site:pagesample&amp;p=2\">Next")
+        String firstPage = get("/?s=site:pagesample");
+        String secondPage = get("/?s=site:pagesample&p=2");
+        assertThat(firstPage).contains("Page <span>1</span> of <span>2</span>", "href=\"/?s=site:pagesample&amp;p=2\">Next")
                 .doesNotContain("Previous");
-        assertThat(get("/?s=site:pagesample&p=2")).contains("href=\"/?s=site:pagesample&amp;p=1\">Previous").doesNotContain("Next");
+        assertThat(secondPage).contains("Page <span>2</span> of <span>2</span>", "href=\"/?s=site:pagesample&amp;p=1\">Previous")
+                .doesNotContain("Next");
+        // The first page holds the 30 a page takes and the second only the one left over.
+        assertThat(StringUtils.countOccurrencesOf(firstPage, "/onion?onion=")).isEqualTo(30);
+        assertThat(StringUtils.countOccurrencesOf(secondPage, "/onion?onion=")).isEqualTo(1);
     }
 
     /**
-     * Saves a domain with a single path, both given the same status, which may be null.
+     * Saves a domain with the given paths, each given the same status as the domain, which may be
+     * null.
      */
-    private void save(String name, Status status, String path) {
+    private void save(String name, Status status, String... paths) {
         OnionPageDomain domain = new OnionPageDomain();
         domain.setDomain(name);
         domain.setStatus(status);
-        OnionPagePath onionPagePath = new OnionPagePath();
-        onionPagePath.setPath(path);
-        onionPagePath.setStatus(status);
-        domain.addPath(onionPagePath);
+        for (String path : paths) {
+            OnionPagePath onionPagePath = new OnionPagePath();
+            onionPagePath.setPath(path);
+            onionPagePath.setStatus(status);
+            domain.addPath(onionPagePath);
+        }
         indexRepository.save(domain);
     }
 }
